The hair catalog grid can only select hairs one at a time, through the last clicked cell. Users with a long catalog want to select every hair in the current list in one step. Their check boxes should show as the cells reload, and callers need to know how many were newly selected.

Today selection runs only through selectCurrent. It takes the path of selectedHolder, the holder last clicked. If that path is not yet in selectedPaths, it adds it, shows that one holder's check box and returns true. Nothing in the adapter walks the items themselves, so selecting a whole catalog means one click and one selectCurrent per cell. Each item is a String array whose first entry is the image path. That is the same value bindHolder stores in pendingPath and checks against selectedPaths when it queues a load.

I want a selectAll method that walks items and adds every path not yet selected, using the same indexOf test selectCurrent uses, so no path is listed twice. I could set check boxes directly, as selectCurrent does. But the adapter holds no list of holders, only selectedHolder, and most items have no cell at all. The better route is notifyDataSetChanged. The grid then calls getView for each visible cell, which runs clearHolder and bindHolder. bindHolder passes the selected flag to the loader, so each check box comes back with its image, just as the bindHolder comment describes. While a cell reloads its tag is 1, so clicks on it are ignored until the image arrives. That matches how every other bind behaves.

For edge cases, selectAll recreates selectedPaths when it is null, as selectCurrent does after destroy. When items is null it adds nothing and returns 0. It calls notifyDataSetChanged only when at least one path was added, so a repeated call does not reload every visible cell. The header comment speaks of selectCurrent as the only thing that adds to the selected paths, so it has to mention the new method as well. A test should pin down the count returned, that existing entries keep their place with new paths after them, and that a second call returns 0.

For example, take items with paths a, b and c while selectedPaths holds [b]. Today nothing but two clicks followed by selectCurrent calls gets all three selected. With the new method one call returns 2 and leaves [b, a, c], and a second call returns 0 and leaves the list and the grid as they are.

@@ -3,7 +3,8 @@
  * the third marks a new item when it equals "1". getView binds each cell at once to a dimmed
  * placeholder and queues it on a ThumbnailLoader, whose worker threads and handler later fill in
  * the real image, so startLoading must have run before cells can fill. The adapter also keeps the
- * selected paths and the holder last clicked, which selectCurrent adds to them.
+ * selected paths and the holder last clicked, which selectCurrent adds to them, while selectAll
+ * adds the path of every item at once.
  */
 package jp.co.calrolio.esalon.world.ui;
 
@@ -159,6 +160,29 @@
     return selected;
   }
 
+  /**
+   * Adds the path of every item to the selected paths, skipping paths already selected, and rebinds
+   * the visible cells so their check boxes come back with the images. Returns how many were added.
+   */
+  public int selectAll() {
+
+    int added = 0;
+
+    if (selectedPaths == null) selectedPaths = new ArrayList();
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        String path = ((String[]) items.get(i))[0];
+        if (-1 == selectedPaths.indexOf(path)) {
+          selectedPaths.add(path);
+          added++;
+        }
+      }
+    }
+    if (added > 0) notifyDataSetChanged();
+
+    return added;
+  }
+
   public void clearSelected() {
 
     if (selectedPaths != null) selectedPaths.clear();
